The horizontal list's failures are hard to act on. Calling setSelection before an adapter is set crashes with a bare NullPointerException. An out-of-range position gives only "No item at position 5 of 3". centerInView silently ignores a position the adapter does not have, so a wrong index looks like a scrolling bug. An adapter whose getView returns null, or a view that still belongs elsewhere, fails deep inside measuring without saying which item caused it.

Wanted:
- setSelection and centerInView reject bad input the same way, with a clear message.
- Adapter mistakes are reported with the position and the adapter's class.

The list validates input in only one place. setSelection compares the position against mAdapter.getCount() and throws an IndexOutOfBoundsException reading "No item at position 5 of 3". That message is serviceable, but it comes after an unguarded dereference of mAdapter. Before setAdapter has run, the call dies with a NullPointerException inside setSelection itself. That tells the caller nothing about the real mistake, which is the call order.

centerInView does no checking at all. It stores the position in mCenterPosition and, when no layout is pending, calls scrollToCenter. There, getChildAt on an index that does not exist returns null, the scroll is skipped, and mCenterPosition falls back to INVALID_POSITION. So centerInView(7) on a three-item adapter does nothing, and so does centerInView(-1). The agenda screen calls setSelection(position) and then centerInView(position) with the same value. If that value were ever off, the first call would throw while the second would quietly leave the row where it was. That asymmetry is what I want to remove.

The third weak spot is fillChildren. It takes whatever mAdapter.getView(i, old, this) returns and, when it differs from old, reads child.getLayoutParams(). A null view fails there with a NullPointerException. A view that is still attached somewhere fails inside addViewInLayout, whose framework message speaks of "the specified child" and names neither the position nor the adapter. Either way the stack trace points at onMeasure, far from the adapter bug that caused it. Worse, removeViewInLayout(old) has already run by the time addViewInLayout throws.

For the two public entry points I want one shared check, so the rule and the wording cannot drift apart. The private helper takes a verb ("select" or "center") and the position. With no adapter it throws IllegalStateException: "Cannot select position 5 before an adapter is set". That is a state error, not an index error, and it is the exception type Android uses for call-order mistakes. Otherwise it reads the count once and throws IndexOutOfBoundsException when the position is negative or not below the count. The message states the valid range, "the adapter has items 0 to 2", or says "the adapter is empty" when the count is zero. That reads better than "of 0", which invites an off-by-one guess.

Keeping IndexOutOfBoundsException for the range case matters. The existing javadoc promises it, and any caller catching it keeps working. The message text does change, which is the point of the task. In setSelection the new IllegalStateException only replaces what was a NullPointerException, so no working caller of it loses anything.

centerInView gets the same check before it assigns mCenterPosition. Checking against the adapter's count, not getChildCount(), is deliberate. After setAdapter or a data change the children are stale until the next measure, while the adapter already knows the new count. A later layout will refill children to exactly mAdapter.getCount(). So a position valid for the adapter is one scrollToCenter will find.

This turns silent no-ops into exceptions, including centerInView(INVALID_POSITION). I consider that correct. The javadoc describes scrolling an item into the middle and says nothing about a cancel value, and the known caller validates the same position through setSelection first. Both javadocs gain @throws lines for the two exceptions.

In fillChildren I check the returned view before touching anything. A null child throws IllegalStateException naming the adapter class, the method and the position, for example "...getView() returned null for position 2 of 5". When the child is not the old view but already has a parent, I throw before removeViewInLayout(old). That way the list is not left half-edited, and the message says whether the view is still attached to this list, with its index from indexOfChild, or to some other parent. The first case is the likely one: an adapter that caches one view per item and hands back a neighbour's view after items shift. Today that already throws, so the behaviour is not new, only the message. The child == old case is excluded because reusing the passed view is the normal path and its parent is this list. The fillChildren comment gains a @throws note.

Examples with a three-item adapter, before and after. setSelection(5) today gives "No item at position 5 of 3"; afterwards it gives "Cannot select position 5: the adapter has items 0 to 2". setSelection(0) before any adapter is a NullPointerException today and becomes "Cannot select position 0 before an adapter is set". centerInView(3) does nothing today and now throws "Cannot center position 3: the adapter has items 0 to 2". With an empty adapter, setSelection(0) reads "Cannot select position 0: the adapter is empty". Valid positions behave exactly as before: setSelection(1) still stores 1, and centerInView(1) still scrolls.

A test should pin down the following:
- both exception types and the range text for setSelection and centerInView, including the empty adapter and a negative position;
- that a rejected centerInView leaves mCenterPosition untouched, so a following layout does not scroll;
- an adapter returning null from getView, which should fail at measure with the position in the message;
- an adapter returning another item's view, whose message should name this list and the index.

@@ -86,21 +86,23 @@
 	}
 
 	/**
+	 * @throws IllegalStateException if no adapter is set
 	 * @throws IndexOutOfBoundsException if the position is not one of the adapter's
 	 */
 	@Override
 	public void setSelection(int position) {
-		if (position < 0 || position >= mAdapter.getCount()) {
-			throw new IndexOutOfBoundsException("No item at position " + position + " of " + mAdapter.getCount());
-		}
+		checkPosition("select", position);
 		mSelectedPosition = position;
 	}
 
 	/**
 	 * Scrolls the item at that position to the middle of the view, as far as the row allows.
 	 * Before the items are laid out, it waits for the layout.
+	 * @throws IllegalStateException if no adapter is set
+	 * @throws IndexOutOfBoundsException if the position is not one of the adapter's
 	 */
 	public void centerInView(int position) {
+		checkPosition("center", position);
 		mCenterPosition = position;
 		if (!isLayoutRequested()) {
 			scrollToCenter();
@@ -120,7 +122,23 @@
 	}
 
 	/**
+	 * Rejects a position that the adapter has no item for, naming what the caller tried to do
+	 */
+	private void checkPosition(String action, int position) {
+		if (mAdapter == null) {
+			throw new IllegalStateException("Cannot " + action + " position " + position + " before an adapter is set");
+		}
+		int count = mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " position " + position + ": "
+					+ (count == 0 ? "the adapter is empty" : "the adapter has items 0 to " + (count - 1)));
+		}
+	}
+
+	/**
 	 * Asks the adapter for every item's view, giving it the old view of that position to reuse
+	 * @throws IllegalStateException if the adapter gives no view for an item, or a view that
+	 *         already has a parent
 	 */
 	private void fillChildren() {
 		mDataChanged = false;
@@ -128,7 +146,16 @@
 		for (int i = 0; i < count; i++) {
 			View old = getChildAt(i);
 			View child = mAdapter.getView(i, old, this);
+			if (child == null) {
+				throw new IllegalStateException(mAdapter.getClass().getName() + ".getView() returned null for position "
+						+ i + " of " + count);
+			}
 			if (child != old) {
+				if (child.getParent() != null) {
+					throw new IllegalStateException(mAdapter.getClass().getName() + ".getView() returned for position " + i
+							+ " a view that is still attached to "
+							+ (child.getParent() == this ? "this list at index " + indexOfChild(child) : child.getParent()));
+				}
 				if (old != null) {
 					removeViewInLayout(old);
 				}
